On the parking coupon list, a selection cannot be built up across searches or reloads. Confirming takes only the checked coupons that the last search shows, although hidden ones are still counted as checked. Reloading the list, for example after a coupon is saved, loses the checks the user made.

Confirming should cover every checked coupon, shown or hidden, both when handing coupons back to the caller and when sending them to a customer. Checks should survive a reload for coupons that still exist, and coupons the user has unchecked should stay unchecked. A reload should still show the full list.

The screen has two ideas of what is selected. The right-hand button hands mCouponFilterList to mPresenter.filterListChecked, and that field holds whatever the last search returned. The counting method, getCheckedList, walks mCouponList, the full loaded list. As long as nobody searches the two agree, because loadCouponListSuccess makes them the same object. After a search they drift apart: a coupon that is checked but filtered out is counted and yet not confirmed.

Take coupons a, b and c. The user checks a, searches for something that matches only b and c, checks c and presses the button. Under the present lines mCouponFilterList is the list of b and c, so the presenter has only those two to pick from and a is lost without a word. getCheckedList meanwhile returns 2. With the full list handed over, the presenter receives a, b and c and can pick out a and c, which matches the count.

The second loss happens on a reload. loadCouponListSuccess replaces mCouponList with the incoming list and then calls checkedPre, which is guarded by mInit and applies the passed ids only once. After that, nothing carries any check from the old beans to the new ones. The selection is stored on the beans themselves, so when the beans are replaced by freshly loaded ones the selection goes with them.

As an example, suppose the caller passes a as its only id. The first load checks a and sets mInit. The user unchecks a, checks b, and the list is loaded again. Today checkedPre does nothing the second time, so if the new beans arrive unchecked, neither coupon is checked. In the new flow the checked ids are read from the old list first and give just b, and b is then checked in the new list. Coupon a stays unchecked, because the guard still keeps the passed ids from being applied twice.

For the button, the simplest remedy is to pass mCouponList. The presenter call already receives that very object whenever a load has just finished and no search has run, so this is no new kind of input for it. Once the button stops using mCouponFilterList, that field is only ever written. I prefer to drop it rather than leave a second list that invites the same confusion later. The adapter does not need it either, since filterCouponListResult passes its own argument to addDatas.

For the reload I considered relaxing the mInit guard and applying mIdList every time. That would bring back coupons the user has deliberately unchecked and would still miss the ones checked by hand, so it answers a different question. Updating mIdList on every toggle would work, but it would keep a second record beside the check state on the beans, and two records can disagree. Reading the ids off the old list at the moment of replacement needs no extra state at all.

Order matters in loadCouponListSuccess. The ids have to be collected before mCouponList is reassigned, since afterwards the field already points at the new beans. The restoring then has to happen before addDatas, for the same reason checkedPre runs early: the rows should appear checked the first time they are drawn. On the very first load the old list is the empty one created in loadInitdata, so the collected ids are empty and only checkedPre has any effect.

Both steps do the same thing, namely check the coupons whose id is among some given ids, so the matching loop moves out of checkedPre into one helper that serves both. It asks whether the ids contain the coupon's id, in a single pass over the list. In the same way, getCheckedList can take its number from the collected ids instead of keeping a second loop over the same condition. Its result is the same, because one entry is collected for every checked coupon, and the count and the carried selection then rest on one definition.

A coupon that has gone by the time of the reload simply has no match, and its check disappears with it, which is right because it can no longer be chosen. A coupon that first appears in the new list matches nothing and keeps the state it arrived with. Restoring cannot raise the count above what it was as long as ids are unique, which they probably are. A null list is already turned into an empty one before any of this, so it ends with an empty selection and no error.

I leave one behaviour alone on purpose: a reload still puts the full list in the adapter and drops the search result. Keeping the search would hide a coupon that has just been added, which is probably the thing the user wants to see next.

Callers will notice the difference, and that is intended. A caller that receives the coupons back may now get ones that were hidden by the search when the button was pressed, and a delivery to a customer includes them too. The upper bound, 5 by default, is not altered. The fix relies on a filtered result sharing its beans with mCouponList, as getCheckedList already has to; the presenter's filterListKey probably does that, but it is worth confirming. The view binding class takes this activity as its target, and the class keeps its name and type for it.

Tests should pin down both examples: a check made before a search must reach filterListChecked afterwards, and a second loadCouponListSuccess with fresh beans must leave b checked and a unchecked. Two more are worthwhile: a reload from which a checked coupon is missing, where the count should fall by one, and a first load with passed ids, which should still check exactly those. The comments on the field, the button and the reload describe the old split between the lists, so they need to change along with the code.

@@ -6,7 +6,8 @@
  * as JSON. With "params" it sends the checked coupons to the customer named there after a
  * confirmation dialog, with no limit on the count and no add button. The presenter answers through
  * the SelectParkingCouponView callbacks, so loading, filtering and checking each run as a
- * presenter call followed by a callback.
+ * presenter call followed by a callback. The selection spans searches and reloads: a checked coupon
+ * stays checked and is confirmed even while a search hides it.
  */
 package elnolin.bravivia.supply.mallmember.act.park;
 
@@ -53,12 +54,10 @@
     private SelectParkingCouponAdapter mCouponAdapter;
 
     /**
-     * mCouponList is the full loaded list. mCouponFilterList is what the last search shows and is
-     * what the right-hand button hands to the presenter; after each reload it is the same object
-     * as mCouponList.
+     * The full loaded list, whatever a search currently shows. Its beans hold the check state, so
+     * the count, the right-hand button and a reload all read the selection from here.
      */
     private List<SimpleParkingCouponVo> mCouponList;
-    private List<SimpleParkingCouponVo> mCouponFilterList;
 
     /**
      * Upper bound on checked coupons: 5 by default, the item_max extra in picker mode, and
@@ -131,7 +130,6 @@
         processBundle();
 
         mCouponList = new ArrayList<>();
-        mCouponFilterList = new ArrayList<>();
         // The adapter starts on an empty list; loadCouponListSuccess later clears it and refills
         // it.
         mCouponAdapter = new SelectParkingCouponAdapter(this, mCouponList);
@@ -169,8 +167,9 @@
 
     @Override
     public void onRightClick() {
-        // Only the list the search currently shows is handed to the presenter.
-        mPresenter.filterListChecked(mCouponFilterList);
+        // The full list is handed to the presenter, so checked coupons that the search currently
+        // hides are confirmed too, in line with what getCheckedList counts.
+        mPresenter.filterListChecked(mCouponList);
     }
 
     private void onAddClick(View v) {
@@ -219,13 +218,16 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // The check state lives on the beans, so the checked ids are read from the old list before
+        // it is replaced.
+        List<String> checkedIds = getCheckedIds();
         mCouponList = list;
-        // checkedPre runs before the list reaches the adapter, so preselected coupons appear
-        // checked the first time the list is shown.
+        // Both calls run before the list reaches the adapter, so the coupons appear checked the
+        // first time the list is shown: checkedPre applies the ids passed in, once, and checkByIds
+        // carries over what was checked before this reload.
         checkedPre(list);
-        // Makes the filtered list the same object as the full list, so a reload drops any search
-        // result.
-        mCouponFilterList = mCouponList;
+        checkByIds(list, checkedIds);
+        // The adapter gets the full list, so a reload drops any search result.
         mCouponAdapter.clearDatas();
         mCouponAdapter.addDatas(mCouponList);
     }
@@ -235,7 +237,7 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        mCouponFilterList = list;
+        // Only the display changes; mCouponList keeps every loaded coupon and its check state.
         mCouponAdapter.clearDatas();
         mCouponAdapter.addDatas(list);
     }
@@ -311,30 +313,43 @@
     }
 
     private void checkedPre(List<SimpleParkingCouponVo> list) {
-        // Runs at most once, and only when ids were passed; it checks every coupon whose id equals
-        // a passed id, comparing each id against each coupon.
+        // Runs at most once, and only when ids were passed, so a passed coupon that the user has
+        // unchecked is not checked again by a later reload.
         if (!mInit && mIdList != null && mIdList.size() != 0) {
             mInit = true;
-            for (String id : mIdList) {
-                for (SimpleParkingCouponVo couponVo : list) {
-                    if (couponVo.getId().equals(id)) {
-                        couponVo.setCheckVal(true);
-                    }
-                }
-            }
-        }
+            checkByIds(list, mIdList);
+        }
+    }
+
+    /**
+     * Checks every coupon in the list whose id is among the given ids. Ids without a matching
+     * coupon are ignored, and all other coupons keep the state they have.
+     */
+    private void checkByIds(List<SimpleParkingCouponVo> list, List<String> ids) {
+        for (SimpleParkingCouponVo couponVo : list) {
+            if (ids.contains(couponVo.getId())) {
+                couponVo.setCheckVal(true);
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of the checked coupons in mCouponList, including those a search hides.
+     */
+    private List<String> getCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        for (SimpleParkingCouponVo couponVo : mCouponList) {
+            if (couponVo.getCheckVal()) {
+                checkedIds.add(couponVo.getId());
+            }
+        }
+        return checkedIds;
     }
 
     /**
      * Counts checked coupons in mCouponList, the full list, not in the filtered view.
      */
     private int getCheckedList() {
-        int i = 0;
-        for (SimpleParkingCouponVo carCheckInListVo : mCouponList) {
-            if (carCheckInListVo.getCheckVal()) {
-                i++;
-            }
-        }
-        return i;
+        return getCheckedIds().size();
     }
 }
